The oak scroll rack tracks how many of its nine slots hold scrolls, but a redstone comparator placed against it reads nothing. Players have no way to tell how full a rack is without opening it, and cannot automate anything around a full or empty rack. The rack should give a comparator signal that rises with the number of stored scrolls: 0 when the rack is empty and 15 when all nine slots are filled. Every count in between should give its own distinct, non-zero strength, and the signal should follow the rack as scrolls go in or come out.

The block keeps a SCROLLS integer property from 0 to 9 next to FACING. Its javadoc describes it as the number of scrolls currently in the rack. In the insert path of m_6227_, one scroll goes into the lowest empty slot, and then rack.updateScrollCount() runs so that SCROLLS stays in step with the container. The block entity probably writes the new state with flag 3, but only when the count has actually changed. The tests assert that SCROLLS reaches 9 after filling and moves from 3 to 2 through the menu. So the property is already a reliable, server-maintained count of filled slots, and it works in both directions.

What is missing is any way to read that count from outside. The block does not override the analogue-output hooks from BlockBehaviour, so it inherits the default, which reports no comparator output. A full rack and an empty rack look the same to redstone. The state tracks exactly the information a comparator is designed to expose, so that gap is the weakness I want to close.

The change is to override m_7278_ (hasAnalogOutputSignal) to return true, and m_6782_ (getAnalogOutputSignal) to return a strength derived from the state. I also want a small public static helper that turns a scroll count into the 0..15 strength. That keeps the mapping in one place, and it can be checked in a test without building a level.

The code suggests a second way to get a signal: the vanilla helper that computes comparator output from a container. I don't want it here. That helper weighs each slot by its item count relative to the item's max stack size. The rack holds exactly one scroll per slot, because the insert path takes held.m_41620_(1) into an empty slot. If scrolls stack to more than one, a full rack would then read far below 15, and a rack with one scroll could round down to very little. Players care about how many slots are filled, and SCROLLS already stores that. Reading the state also means m_6782_ does not need to look up the block entity or check its type.

Reading from the state also fixes when the output changes. The flag-3 setBlock in updateScrollCount is the moment the level notifies neighbours. In current versions, Level probably also notifies comparators when the new state has analogue output. Since the signal is a pure function of SCROLLS, the comparator reading changes at exactly the moment the state does. It can never show a count that the state does not hold yet. If the container changes without the count changing, nothing needs to update, and nothing does.

For the mapping I use the clamped count times 15, divided by 9, with integer division. Worked through: 0 gives 0, 1 gives 1, 2 gives 3, 3 gives 5, 4 gives 6, 5 gives 8, 6 gives 10, 7 gives 11, 8 gives 13 and 9 gives 15. Every count lands on its own value, and the values rise strictly. Any non-empty rack gives at least 1, so a comparator can tell "has something" from "empty". A full rack reaches the maximum strength of 15, which is what players expect from any full container.

The helper clamps its input to 0..9. Values from the state can never fall outside that range, because the property rejects them. But the helper is public and static, so a caller might pass something else. Clamping is cheap and keeps the result inside the valid redstone range. A negative argument gives 0 and 12 gives 15, instead of a negative strength or one above 15.

Take an example. A rack holds three scrolls and the player right-clicks with a spell scroll. Today the scroll goes into slot 3 and SCROLLS becomes 4, and a comparator next to the rack reads 0 both before and after. With the change, the comparator reads 5 before the click and 6 after. A second example: a rack at 9. There the insert path is skipped because scrollCount is not below 9, and the screen opens. Today the comparator reads 0. With the change it reads 15, and taking one scroll out through the menu takes it down to 13 once SCROLLS drops to 8.

Rotation and mirroring need no code change. m_6843_ changes only FACING, and m_6943_ goes through the state rotation, so SCROLLS and therefore the signal survive both. I will extend the rotation comment to say that the comparator reading survives too, since that is now part of what the count means.

Several comments become incomplete once the state is also a redstone output. I will extend the file header with a sentence about comparator output. The SCROLLS javadoc will say that comparators read the property. The comment on the updateScrollCount call in the insert path currently explains that, without the call, SCROLLS and the clients' copy would lag. It should now also mention comparator output, because skipping that call would leave the signal stale. Where the slot scan is skipped because the count is 9, I will note that this is the count at which a comparator reads 15. In m_6810_, the comment says the state change from updateScrollCount keeps the same block and so does not spill the rack. I will add that the same state change is what prompts comparators to re-read.

Nothing that callers rely on changes. FACING and SCROLLS keep their names, types and ranges. The block entity still compares and sets SCROLLS as before. The renderer still reads FACING, and the menu still checks the block type. The existing tests asserting SCROLLS values still get the same numbers. The new helper is an addition, and the two overrides only change the result of hooks the block did not handle before. Drops on replacement, the insert path, the screen path and the client early return are untouched.

One edge case is removal. When the rack is broken, the parent m_6810_ runs after the drop. The neighbour update from the block turning into air probably makes any comparator read the new block, which has no output, so it falls to 0. That is the expected behaviour and needs no extra code. Another is the menu path. Removing scrolls through the screen presumably calls updateScrollCount as well, since the menu test sees SCROLLS go from 3 to 2. If it does, comparators follow the removal the same way they follow insertion. If some future path changes the container without calling it, the comparator would lag in step with SCROLLS. The comment on the update call now makes that visible.

A test should pin down the mapping directly by checking comparatorSignal at 0, 1, 8 and 9. Those should give 0, 1, 13 and 15. It should also check that the values from 0 to 9 rise strictly, and that out-of-range inputs such as -1 and 10 clamp to 0 and 15. In a level, a test could fill a rack to nine, as the existing block test does. It would then assert that the analogue output at that position is 15 and that m_7278_ is true for the state. After one scroll is taken out through the menu, the output should be 13.

I keep the formula inline in the helper rather than adding a constant for nine. The file already uses the literal 9 for the slot count in the insert scan and in the property bounds. A new constant used in only one of those places would be inconsistent, and changing all of them is not what this feature is about.

@@ -5,7 +5,8 @@
  * NetworkHooks; the client side returns at once. Insertion relies on
  * OakScrollRackBlockEntity.updateScrollCount to keep SCROLLS in step with the container. When the
  * block is replaced by a different block, the container's items are dropped before the parent
- * removal logic runs.
+ * removal logic runs. Comparators read the rack: the signal is derived from SCROLLS, 0 when empty
+ * and 15 when all nine slots are filled, with a distinct rising strength for each count between.
  */
 package com.lorralia.block;
 
@@ -47,7 +48,10 @@
 public class OakScrollRackBlock extends BaseEntityBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
-    /** 0..9 — number of scrolls currently in the rack. */
+    /**
+     * 0..9 — number of scrolls currently in the rack. Also the source of the comparator signal,
+     * so it must be kept in step with the container for redstone readings to stay correct.
+     */
     public static final IntegerProperty SCROLLS = IntegerProperty.m_61631_("scrolls", 0, 9);
     /**
      * Full 16x16x16 cube, returned by the shape method below for every state.
@@ -78,7 +82,8 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Rotation changes only FACING, so the scroll count survives the transform.
+        // Rotation changes only FACING, so the scroll count, and with it the comparator reading,
+        // survives the transform.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -103,6 +108,31 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPE;
+    }
+
+    /**
+     * Comparator strength for a given number of scrolls: 0 for an empty rack, 15 for a full one,
+     * and a distinct, rising value for every count in between (any non-empty rack gives at least
+     * 1). Counts outside 0..9 are clamped so the result always stays within 0..15.
+     */
+    public static int comparatorSignal(int scrolls) {
+        int clamped = Math.max(0, Math.min(scrolls, 9));
+        return clamped * 15 / 9;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Lets comparators read this block.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Read from SCROLLS rather than weighing the container's stacks: every slot holds at most
+        // one scroll, so a stack-size based reading would stay low even for a full rack. SCROLLS
+        // is the filled-slot count itself, and it changes in the same block state update that
+        // notifies neighbours, so the reading never runs ahead of or behind the state.
+        return comparatorSignal(state.m_61143_(SCROLLS));
     }
 
     /**
@@ -130,8 +160,8 @@
 
         // Fast path: right-click with a scroll in hand and rack has room → insert
         if (isScroll(held)) {
-            // The count is the number of occupied slots; at 9 every slot is full and the slot scan
-            // is skipped.
+            // The count is the number of occupied slots; at 9 every slot is full, a comparator
+            // reads 15, and the slot scan is skipped.
             int scrollCount = rack.getScrollCount();
             if (scrollCount < 9) {
                 // Slots are scanned from 0 upward, so the scroll lands in the lowest empty one;
@@ -141,8 +171,8 @@
                         // Exactly one item is taken from the held stack, so a stack of several
                         // scrolls needs one use per scroll.
                         rack.getContainer().m_6836_(i, held.m_41620_(1));
-                        // Without this call SCROLLS and the clients' copy of the slots would lag
-                        // behind the container.
+                        // Without this call SCROLLS, the comparator output derived from it and the
+                        // clients' copy of the slots would lag behind the container.
                         rack.updateScrollCount();
                         level.m_5594_(null, pos, SoundEvents.f_11714_, SoundSource.BLOCKS, 1f, 1f);
                         return InteractionResult.CONSUME;
@@ -162,7 +192,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Contents drop only when the block type changes; the state change that updateScrollCount
-        // makes to SCROLLS keeps the same block, so it does not spill the rack.
+        // makes to SCROLLS keeps the same block, so it does not spill the rack. That same state
+        // change is what prompts neighbouring comparators to re-read the signal.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof OakScrollRackBlockEntity rack) {
